Error and success snackbars carry an action button with a fixed localized label, and tapping it runs a click listener that does nothing. A screen that wants to offer "Retry" after a failed load, or "Undo" after a success, has no way to say so through these factories.

Let callers optionally supply their own action label and click handler for both kinds of snackbar, from Kotlin and from Java. An empty label should mean no action button. Calls that supply neither must keep the label and behaviour they have today, and existing three-argument calls must keep working.

Both factories accept only a view, a message and a duration. Each builds a `SnackBarConf` with its own icon and sets `actionText` from `R.string.snackbar_action_text`, but neither passes an `actionListener`. The conf therefore falls back to its default, `View.OnClickListener { }`, whose body is empty. The result is a labelled action whose listener has no effect. `YattaSnackBar` may close itself on a tap, which still has to be checked, but in any case the caller's code never runs.

The conf already has a field for the listener and a field for the text, and `createSnackBar` applies every field of the conf it receives. The gap is only in the public signatures, which never let the caller's values reach those two fields. So I add two optional parameters at the end of each factory, `actionText` and `actionListener`, and forward them. The setter chain needs no change.

The other route the code suggests is to let callers pass a whole `SnackBarConf`. I decide against it, because a caller that wants a retry button would then have to repeat the error icon and look up the localized text itself. That gives away the presets these factories exist to provide. A separate factory for bars with an action would also work, but it would double the entry points for two values that combine naturally with the existing ones.

The label needs three distinct states: not given, given, and deliberately empty. I make the parameter `String?` with `null` as its default. A `null` label leads to the localized text, any other string is used as it stands, and an empty string hides the button. A small private function, `resolveActionText`, holds that rule so that the error and success bars cannot drift apart. It also keeps the present fallback for a null view: with no resources to read from and no label given, the text is still empty. A label supplied together with a null view is passed to the conf, because it needs no resources.

Compatibility needs some care on the JVM side. Both functions are `@JvmStatic`, and a Kotlin default value alone does not help Java code. If I only appended parameters, the three-argument method would disappear for Java callers and for already compiled ones. `@JvmOverloads` keeps that signature and also generates the shorter and longer forms. In Kotlin, `MyVideosFragment` calls `createErrorSnackBar(view, message)`, and that call still resolves with every default applied.

The empty listener would now be needed as a default in three places, so I give it one name, `NO_ACTION`, and use it in the conf as well as in both factories. It holds no state, so sharing one instance between bars is harmless. The header comment says that each factory uses the localized action text, which is no longer always true, so it has to describe the caller's action too.

Take `createErrorSnackBar(view, "Loading failed", 5000)` with a non-null view. Today the conf gets duration 5000, the `ic_bulle_cross_20dp` icon, the localized text and the empty listener, and afterwards it gets the same values. If the caller also passes "Retry" and a listener that reloads, the present signature rejects the call at compile time. With the new one, the conf carries "Retry" and that listener, while the icon and the duration stay as they were. Passing "" as the label puts "" in the conf even though the view could supply the localized text.

Tests should cover both factories: no label gives the localized text, a custom label and listener reach the bar and a tap runs the listener once, and an empty label leaves no button. A Java test that calls the three-argument form would guard the overloads. One combination is worth knowing about: a listener given with an empty label can never be tapped, and I leave that as the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Builds YattaSnackBar instances preset as error or success messages. Each public factory fills a
- * SnackBarConf with its own icon and the localized action text. createSnackBar then applies every
+ * SnackBarConf with its own icon and the action text and listener given by the caller. Without them
+ * it uses the localized action text and a listener that does nothing. createSnackBar then applies every
  * field of that conf through the bar's chained setters. The bar is returned without being shown.
  */
 package fr.telrobex.yatta.presentation.internal.utils
@@ -23,27 +24,55 @@
         val duration: Int = 3000, @ColorRes val backgroundColorId: Int = R.color.ebony_clay,
         @ColorRes val textColorId: Int = android.R.color.white,
         @DrawableRes val iconId: Int = R.drawable.ic_bulle_info_20dp, val actionText: String = "",
-        val actionListener: View.OnClickListener = View.OnClickListener { },
+        val actionListener: View.OnClickListener = NO_ACTION,
         val actionButtonType: Button.ButtonType = Button.ButtonType.SECONDARY_DEFAULT_DARK,
         val actionButtonSize: Button.ButtonSize = Button.ButtonSize.MEDIUM
     )
 
+    private val NO_ACTION = View.OnClickListener { }
+
+    /**
+     * When actionText is null, the action button shows the localized text. An empty actionText
+     * hides the button. A tap on the button calls actionListener, which does nothing by default.
+     */
 	@JvmStatic
-	fun createErrorSnackBar(view: View?, message: String, duration: Int = 3000): YattaSnackBar {
+	@JvmOverloads
+	fun createErrorSnackBar(
+        view: View?, message: String, duration: Int = 3000, actionText: String? = null,
+        actionListener: View.OnClickListener = NO_ACTION
+    ): YattaSnackBar {
         val snackBarConf = SnackBarConf(
             duration, iconId = R.drawable.ic_bulle_cross_20dp,
-            actionText = view?.resources?.getString(R.string.snackbar_action_text) ?: ""
+            actionText = resolveActionText(view, actionText), actionListener = actionListener
         )
         return createSnackBar(view, message, snackBarConf)
     }
 
+    /**
+     * The actionText and the actionListener have the same meaning and the same defaults as in
+     * createErrorSnackBar.
+     */
     @JvmStatic
-    fun createSuccessSnackBar(view: View?, message: String, duration: Int = 3000): YattaSnackBar {
+    @JvmOverloads
+    fun createSuccessSnackBar(
+        view: View?, message: String, duration: Int = 3000, actionText: String? = null,
+        actionListener: View.OnClickListener = NO_ACTION
+    ): YattaSnackBar {
         val snackBarConf = SnackBarConf(
             duration, iconId = R.drawable.ic_bulle_check_20dp,
-            actionText = view?.resources?.getString(R.string.snackbar_action_text) ?: ""
+            actionText = resolveActionText(view, actionText), actionListener = actionListener
         )
         return createSnackBar(view, message, snackBarConf)
+    }
+
+    /**
+     * A text given by the caller is used as it is, even when it is empty. The localized text
+     * comes from the resources of the view, so without a view the result is empty.
+     */
+    private fun resolveActionText(view: View?, actionText: String?): String {
+        return actionText
+            ?: view?.resources?.getString(R.string.snackbar_action_text)
+            ?: ""
     }
 
     /**
